Each backend getter in ServerUrls carries its own copy of the rule that turns the host app's build type into a base URL. The copies also hide the BuildType type behind a local variable of the same name, so every comparison needs a fully qualified constant. A slip in one copy would send a single backend to the wrong environment, and another backend means another full copy. The rule should exist once, with each getter saying only which URLs it chooses between. Every getter must return the same URL as today for PRE, PROD, any other build type and null, and must still read the build type on each call.

The job here is small: given the build type of the host app, hand back the right base URL for one of the backends. What varies between getLeaseUrl, getLeaseConsumerUrl, getReceiptUrl and getFmcUrl is only which three constants are in play. What does not vary is the decision itself: PRE takes the pre-release URL, PROD takes the production URL, anything else takes the fallback. Today that decision is spelled out in full in all of them.

The copies are awkward to read as well as repeated. Each method declares a local variable called BuildType of type BuildType, so inside the method the simple name means the variable. The comment in getLeaseUrl says so and gives it as the reason for writing com.lanvitor.android.sdk.sdkbase.BuildType.PRE in full. The useful content of each getter, three constant names, ends up buried among long qualified comparisons and assignments to a temporary string.

The cost shows up when someone touches the rule. If a further build type ever needs its own treatment, it has to be handled in every getter, and missing one gives an app that talks to one environment for leases and another for receipts. Nothing in the compiler would object. The branches are also so alike that a pasted constant from the wrong backend is easy to overlook in review.

So I want the decision in one private method, urlForBuild, which takes the pre-release URL, the production URL and the fallback, reads the build type and returns one of the three. Each getter becomes a single return statement naming its constants. With the local variable called buildType, the enum's simple name is usable again, and the qualified names go away along with the comment that excuses them.

I consider a table instead, either a nested enum with one entry per backend or a map from build type to URL. A map keyed by build type fits badly, because the last branch is not a key but everything that is neither PRE nor PROD, null included, so I would still need separate fallback handling. An enum of backends would work, but it wraps constants that already have clear names in another layer, and the public getters would have to stay in front of it anyway. A method with three parameters is the smallest thing that removes the repetition.

A switch on the build type is the other tempting form, and I avoid it on purpose. The present comparisons use ==, so a null build type fails both and falls to the last branch; the comment in getLeaseUrl states that null lands there. A switch on a null enum reference throws a NullPointerException before any default label is reached. Keeping == preserves the null case without a special check, and I leave a short comment in the method so that nobody tidies it into a switch later.

It is also tempting to read the build type once, in the private constructor, and keep it in a field. That would change behaviour: the getters call Sdk.getHostInfo().getBuildType() on every call, and the class comment promises as much. A singleton created before the host finishes setting itself up could then hold on to a wrong value for good. Reading inside urlForBuild keeps the timing exactly as it is, and the class stays free of state.

Take getReceiptUrl under a PRE build. At present the first comparison matches, receiptUrl is set to RECEIPT_PRE_URL and that is returned. Afterwards the getter calls urlForBuild with RECEIPT_PRE_URL, RECEIPT_PROD_URL and RECEIPT_DEV_URL; the first comparison matches and preUrl, which is RECEIPT_PRE_URL, comes back. Now take getLeaseUrl with a null build type. At present both comparisons are false and the result is LEASE_SITE_TEST_URL. Afterwards both are false again and fallbackUrl is returned, which is the same LEASE_SITE_TEST_URL.

Two of the fallbacks are irregular, and that knowledge must not get lost when the branches go. The lease fallback is the site URL, whereas PRE and PROD use the plain lease URLs, and receipts fall back to a dev URL rather than a test one. Both look like mistakes to someone who does not know they are there already. Those remarks belong beside LEASE_SITE_TEST_URL and RECEIPT_DEV_URL, where the odd names are, so I put them there. For the consumer service the constant name LEASE_CONSUMER_TEST_URL says everything its old comment did.

The FMC getter carries a different sort of remark: RetrofitManager puts the URL into fmcRetrofit when it is constructed, so that client does not follow a later change of build type. That is about how the result is used, not about the branch it sits in, so it stays in getFmcUrl above the return. RetrofitManager does build both its receipt and its FMC client from these getters, and since their names, signatures and results are unchanged, nothing needs to move on that side.

The weak point of the new form is the parameter list. Three strings in a row can be swapped without the compiler noticing, and a swap of the first two would point a production app at pre-release. I keep the order the same as the branches have today, PRE, then PROD, then the rest, and document each parameter. Each call also fits on one or two lines with the environment in the constant's name, so a swap is much easier to spot than a wrong assignment among repeated branches.

Failure behaviour stays put too. If Sdk.getHostInfo() returns null, the chained getBuildType() call throws a NullPointerException today, and it does so afterwards, only from one frame deeper. I do not add a guard, because quietly choosing the fallback for a host that is not set up would be a new decision and not part of this work. The class comment does need a touch, since it describes the getters as doing the reading and choosing themselves.

A test should pin the whole grid: each of the getters against PRE, PROD, one other build type and null, comparing with the literal expected URL so that a swapped argument is caught. One more case should change the build type between two calls on the same instance and expect the second result to follow it, which guards against someone caching the value later. Supplying a chosen build type depends on how Sdk lets host info be set in a test, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps the host app's build type to a base URL for each backend: lease site, lease consumer,
- * receipt and FMC. Each getter reads the build type from Sdk.getHostInfo() on every call. It picks
- * the pre-release URL for PRE, the production URL for PROD, and a test or dev URL for any other
- * value. The singleton holds no state; RetrofitManager reads the receipt and FMC URLs when its
- * single instance is constructed.
+ * receipt and FMC. Each getter hands its three URLs to urlForBuild(), which reads the build type
+ * from Sdk.getHostInfo() on every call and picks the pre-release URL for PRE, the production URL
+ * for PROD, and a test or dev URL for any other value. The singleton holds no state;
+ * RetrofitManager reads the receipt and FMC URLs when its single instance is constructed.
  */
 package com.lanvitor.citypicker.api;
 
@@ -22,9 +22,11 @@
     private static final String FMC_PRE_URL = "http://fmc.pre.example/";
     private static final String FMC_PROD_URL = "http://fmc.example/";
 
+    // The lease fallback is the site URL, while PRE and PROD use the plain lease URLs.
     private static final String LEASE_SITE_TEST_URL = "http://leasesite.test.example/";
     private static final String LEASE_CONSUMER_TEST_URL =
             "http://leaseconsumer.test.example/";
+    // Receipt falls back to a dev URL rather than a test one.
     private static final String RECEIPT_DEV_URL = "http://receipt.dev.example/";
     private static final String LEASE_PRE_URL = "http://lease.pre.example/";
     private static final String LEASE_CONSUMER_PRE_URL =
@@ -39,6 +41,26 @@
 
 
     private ServerUrls() {
+    }
+
+    /**
+     * The one place where the host app's build type decides between URLs. The build type is read
+     * again on each call.
+     *
+     * @param preUrl      returned for PRE
+     * @param prodUrl     returned for PROD
+     * @param fallbackUrl returned for any other build type, null included
+     */
+    private static String urlForBuild(String preUrl, String prodUrl, String fallbackUrl) {
+        BuildType buildType = Sdk.getHostInfo().getBuildType();
+        // Compared with == because a switch would throw on a null build type.
+        if (buildType == BuildType.PRE) {
+            return preUrl;
+        }
+        if (buildType == BuildType.PROD) {
+            return prodUrl;
+        }
+        return fallbackUrl;
     }
 
     /**
@@ -57,69 +79,21 @@
     }
 
     public String getLeaseUrl() {
-
-        String leaseUrl;
-        // The local variable named BuildType shadows the enum type inside this method, which is
-        // why the constants below use the fully qualified name.
-        BuildType BuildType = Sdk.getHostInfo().getBuildType();
-        if (BuildType == com.lanvitor.android.sdk.sdkbase.BuildType.PRE) {
-            leaseUrl = LEASE_PRE_URL;
-        } else if (BuildType == com.lanvitor.android.sdk.sdkbase.BuildType.PROD) {
-            leaseUrl = LEASE_PROD_URL;
-        } else {
-            // Any build type other than PRE and PROD, null included, lands here; this fallback
-            // uses the site URL, while PRE and PROD use the plain lease URLs.
-            leaseUrl = LEASE_SITE_TEST_URL;
-        }
-        return leaseUrl;
+        return urlForBuild(LEASE_PRE_URL, LEASE_PROD_URL, LEASE_SITE_TEST_URL);
     }
 
     public String getLeaseConsumerUrl() {
-
-        String leaseConsumerUrl;
-        BuildType BuildType = Sdk.getHostInfo().getBuildType();
-        if (BuildType == com.lanvitor.android.sdk.sdkbase.BuildType.PRE) {
-            leaseConsumerUrl = LEASE_CONSUMER_PRE_URL;
-        } else if (BuildType == com.lanvitor.android.sdk.sdkbase.BuildType.PROD) {
-            leaseConsumerUrl = LEASE_CONSUMER_PROD_URL;
-        } else {
-            // The test fallback for the consumer service, used for every build type that is
-            // neither PRE nor PROD.
-            leaseConsumerUrl = LEASE_CONSUMER_TEST_URL;
-        }
-        return leaseConsumerUrl;
+        return urlForBuild(
+                LEASE_CONSUMER_PRE_URL, LEASE_CONSUMER_PROD_URL, LEASE_CONSUMER_TEST_URL);
     }
 
     public String getReceiptUrl() {
-
-        String receiptUrl;
-        BuildType BuildType = Sdk.getHostInfo().getBuildType();
-        if (BuildType == com.lanvitor.android.sdk.sdkbase.BuildType.PRE) {
-            receiptUrl = RECEIPT_PRE_URL;
-        } else if (BuildType == com.lanvitor.android.sdk.sdkbase.BuildType.PROD) {
-            receiptUrl = RECEIPT_PROD_URL;
-        } else {
-            // Builds that are neither PRE nor PROD get the dev receipt URL here rather than a test
-            // one.
-            receiptUrl = RECEIPT_DEV_URL;
-        }
-        return receiptUrl;
+        return urlForBuild(RECEIPT_PRE_URL, RECEIPT_PROD_URL, RECEIPT_DEV_URL);
     }
 
     public String getFmcUrl() {
-
-        String fmcUrl;
-        BuildType BuildType = Sdk.getHostInfo().getBuildType();
-        if (BuildType == com.lanvitor.android.sdk.sdkbase.BuildType.PRE) {
-            fmcUrl = FMC_PRE_URL;
-        } else if (BuildType == com.lanvitor.android.sdk.sdkbase.BuildType.PROD) {
-            fmcUrl = FMC_PROD_URL;
-        } else {
-            // Example: a PROD build returns the FMC production URL, and RetrofitManager bakes it
-            // into fmcRetrofit at construction, so that client never sees a later change of build
-            // type.
-            fmcUrl = FMC_TEST_URL;
-        }
-        return fmcUrl;
+        // RetrofitManager bakes the result into fmcRetrofit at construction, so that client never
+        // sees a later change of build type.
+        return urlForBuild(FMC_PRE_URL, FMC_PROD_URL, FMC_TEST_URL);
     }
 }
